Asset images fail to download as soon as the server moves them behind a redirect from http to https, or the other way round. The built-in HTTP client only follows redirects that stay on the same protocol. Any other redirect comes back as a plain 301 or 302, which the downloader treats as "no image". Those fish and sub-item images then never arrive and are fetched again on every start. The downloader should follow such redirects to the real image, within a sensible limit so a redirect loop still fails cleanly.

Today `fetch` opens the URL, sets an 8000 ms connect timeout and asks an `HttpURLConnection` for its response code. It throws an `IllegalStateException` with "No image at " plus the URL whenever that code is not `HTTP_OK`. The `HttpURLConnection` in the standard library follows redirects by default, but only when the protocol does not change. A 301 from an http address to the https form of the same path is handed back unchanged. The same goes for a redirect from https back down to http. Our check then sees 301, not 200, and gives up.

The effect is worse than one missing picture. The javadoc of `downloadBitmap` says the exception is what makes the caller keep the assets' version at 0 and try again next time. `FishInfo` calls it for slot 0 and slot 1 of each fish, and `SubItemsInfo` calls it for the sub-item categories and parent tables. A permanently redirected asset host would therefore make every one of those rows fail on every run, with no chance of ever succeeding.

I want the fetch to follow redirects itself, whatever the protocol, and otherwise behave as it does now. I will pull the opening of the connection out of `fetch` into a small private method that returns a connection ready to read. It loops over the hops. Each hop gets the same 8000 ms connect timeout, and automatic redirect following is switched off, so one piece of code decides every hop and the hops can be counted. A 200 returns the connection. A redirect status with a `Location` header resolves that header against the current URL and goes round again. A non-HTTP connection is returned as before, without a response code check, just as the present `instanceof` test allows.

One alternative the code suggests is to keep `setInstanceFollowRedirects` at its default and only treat the cross-protocol case by hand. That would leave two redirect mechanisms with different limits and behaviour, and same-protocol hops would not count toward our limit. Handling every hop in one loop is simpler to reason about. Same-protocol redirects of up to five hops still end at the same target as today, but longer chains that the standard client follows now fail.

The statuses I treat as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constant in `HttpURLConnection`. For any other non-OK code, or a redirect without a `Location` header, the message stays exactly "No image at " plus the URL the caller passed. So a plain 404 gives the same exception and text as now. The `Location` header is resolved with `new URL(current, location)`, so relative locations work. A malformed one throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into "Image not fetched: " with the original URL, which is still an `IllegalStateException` as the javadoc promises.

To stop loops I cap the hops with a private constant of 5. The counter starts at 0 for the first response and is checked before each hop is followed. Up to five redirects are therefore followed, and a sixth redirect response throws an `IllegalStateException` reading "Too many redirects for " plus the original URL. That message is new, but its type is the one callers already handle, so the retry-at-version-0 behaviour is unchanged. Each redirected connection is disconnected before the next hop so its socket is not left dangling.

For an example, take an http image address that answers 301 with a `Location` pointing to the https form of the same path, which then answers 200 with a PNG. Today `getResponseCode` returns 301, `fetch` throws "No image at" with the http address, and the row keeps its old bytes. With the new loop the first hop sees 301 and follows to the https URL. The second hop sees 200, and the bytes are read, checked for emptiness and stored through `UpdateFishObjInDB` or `updateDecorSubitemsObjInDB` as before. For an address that redirects to itself, today's code would also see the same-protocol loop inside the standard client and fail. Now it fails after five followed hops with the "Too many redirects" message.

The rest of the file stays as it is. `downloadBitmap`, `tableOf`, the read loop, the empty-image check and the closing of the stream are untouched, and the public signature does not change, so both callers compile and behave the same apart from the extra redirect case. I will extend the javadoc of `downloadBitmap` to say that redirects are followed up to a limit, and mention the redirect handling in the class comment, so the documented contract matches the code.

A test should pin down several cases. An http-to-https 301 ending in 200 yields the image bytes. A relative `Location` resolves against the current URL. A 404 still throws with "No image at" and the original URL. A redirect without `Location` throws the same way. A chain of six redirects throws "Too many redirects" while a chain of five succeeds. An empty 200 body after a redirect still reports "Empty image at" with the original URL.

@@ -11,9 +11,13 @@
 import java.net.URLConnection;
 
 /**
- * Fetches an asset image and stores it through the opened DBManager it is given.
+ * Fetches an asset image and stores it through the opened DBManager it is given. Redirects are
+ * followed, also between http and https.
  */
 public class ImageDownloader {
+	/** How many redirects a single image fetch follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final DBManager dbManager;
 
 	public ImageDownloader(DBManager dbManager) {
@@ -23,7 +27,8 @@
 	/**
 	 * Stores the image at url in the row with the given hex id: category "Fish" with slot 0 (still
 	 * image) or 1 (animation strip), a sub-item category such as "decor_Subitems", or a parent
-	 * table ("Decore", "Ambiance", "Featured").
+	 * table ("Decore", "Ambiance", "Featured"). Redirects, including those from http to https or
+	 * back, are followed up to a fixed limit.
 	 * 
 	 * @throws IllegalStateException
 	 *             when the image cannot be fetched, so that the caller keeps the assets' version
@@ -50,11 +55,7 @@
 
 	private static byte[] fetch(String url) {
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(8000);
-			if (connection instanceof HttpURLConnection
-					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IllegalStateException("No image at " + url);
+			URLConnection connection = open(url);
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,4 +74,35 @@
 			throw new IllegalStateException("Image not fetched: " + url, e);
 		}
 	}
+
+	/**
+	 * Opens url and follows its redirects, also those between http and https that
+	 * HttpURLConnection leaves alone, so that moved assets are still found.
+	 */
+	private static URLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(8000);
+			if (!(connection instanceof HttpURLConnection))
+				return connection;
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return http;
+			String location = http.getHeaderField("Location");
+			if (!isRedirect(code) || location == null)
+				throw new IllegalStateException("No image at " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IllegalStateException("Too many redirects for " + url);
+			http.disconnect();
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
